When a state class cannot be built, the only sign is a bare stack trace on standard error. It never says which class the caller asked for, or that a registered replacement was used instead, and the caller just gets null. An already cached state can also be overwritten by another instance without any trace. Please make these cases diagnosable through a proper logger: name the classes involved, say why the build failed, and report overwritten instances. Successful builds and replacements should be traceable at a low log level. Return values and thrown exceptions must stay as they are.

Every checked exception with which building a state can fail ends today in `e.printStackTrace()`. The four catch blocks differ only in the exception type, and none of them adds anything about the request. Execution then carries on with `state` never assigned by the constructor call, so `return state` hands back null from a method annotated `@NonNull`. The caller usually fails later, with a null dereference somewhere far from the cause.

The missing piece is mostly the link between the requested class and the built one. `getState` looks up `replacements` and may build a different class from the one passed in. A reflection exception can at best name the class that was built. If the mapping was registered elsewhere in the program, a reader of the trace has no hint that it was involved. Only `getState` knows both classes at that point, so the message has to be made here.

Take a `demo.CartState` mapped to `demo.FakeCartState`, whose only constructor is private. Under the present lines, `getState(CartState.class)` prints a `NoSuchMethodException` trace that concerns `demo.FakeCartState` and returns null; `demo.CartState` does not appear in the exception. Under the new lines it still returns null, but logs "No state built for demo.CartState, replaced by demo.FakeCartState: it has no public no-argument constructor; getState returns null", with the exception attached. Without a mapping the middle part drops out, because the requested and built classes are then identical.

I keep the four separate catch blocks instead of folding them into one, because each type has its own plain explanation. `InvocationTargetException` gets special care: it is only a wrapper, and what matters is the exception the constructor itself threw. I pass `e.getCause()` to the logger so that this one heads the trace. If the constructor throws an `IllegalStateException`, that is what the log entry shows first, where today it comes after the wrapper as a "Caused by" section.

Throwing from the catch blocks would be louder, and the annotation almost invites it. It would also change what callers receive, and some may cope with null already, so I leave the result alone. Instead the Javadoc on `getState` admits that null is possible and says where the reason is found. The text of the existing `IllegalStateException` for unsuitable classes stays too, since it already names the offending class.

The second silent case is in `cacheState`, where `instances.put(key, baseState)` discards the previous value. If that value was a different object, earlier callers may still hold it while later ones get the new one, and the two sets of callers drift apart. This can come from an explicit call to the public method. It can probably also come from two threads building the same class at once, since the construction and the call to `cacheState` sit in no common lock here. `put` returns the old value, so detecting it costs one comparison. Putting the same instance again is harmless and stays quiet.

For the logger I choose `java.util.logging`, which is in the standard library, needs no new dependency and also works in plain JVM tests. Build failures go out at SEVERE because the caller is about to receive null. An overwritten instance is a WARNING: it may be deliberate, but it is rare enough to deserve a line. Replacements and successful builds are FINE, guarded by `isLoggable` so that the strings are not assembled on ordinary requests. One visible difference is that failures no longer go straight to standard error; they go wherever the logging handlers send them.

A few details need care. The overwrite message concatenates `key` directly instead of calling `getName()`, so a key that the map accepts cannot start failing because of the logging. It also does not print the state objects, whose `toString` could be anything. The failure message goes to the overload taking a `Throwable`, which does no parameter formatting, so characters in class names cannot disturb it.

A test should attach a handler to the logger named after `StateProvider` and pin down several things. A mapped class without a public constructor gives one SEVERE record naming both classes, and null comes back. A constructor that throws gives a record whose `getThrown()` is that very exception, not the wrapper. Caching a second, different instance under one key gives a WARNING, and caching the same instance twice gives none. With the level at its usual default, a successful build should log nothing.

@@ -13,8 +13,12 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class StateProvider {
+
+    private static final Logger LOGGER = Logger.getLogger(StateProvider.class.getName());
 
     /**
      * Maps a requested class to the class that is actually built; a class with no entry is built
@@ -29,6 +33,13 @@
         replacements = new HashMap<>();
     }
 
+    /**
+     * Returns the cached state of the class, or of its replacement if one is registered, and builds
+     * it when there is none yet.
+     * <p>
+     * When the state cannot be built this returns null in spite of the annotation. The reason is
+     * logged at SEVERE, with the requested class and the replacement that was used.
+     */
     @NonNull
     public BaseState getState(@NonNull Class modelClass) {
         Class<? extends BaseState> newClass;
@@ -40,6 +51,9 @@
             // For example, requesting A with A mapped to B returns the B instance, the same one a
             // direct request for B gets.
             newClass = replacement == null ? modelClass : replacement;
+            if (replacement != null && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(modelClass.getName() + " is replaced by " + replacement.getName());
+            }
         } else {
             throw new IllegalStateException(modelClass.getName() + "is not a base class of default State class ");
         }
@@ -56,21 +70,42 @@
                 Constructor<? extends BaseState> constructorNewInstance = newClass.getConstructor();
                 state = constructorNewInstance.newInstance();
                 cacheState(newClass, state);
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Built and cached state " + newClass.getName());
+                }
             } catch (NoSuchMethodException e) {
-                e.printStackTrace();
+                logBuildFailure(modelClass, newClass, "it has no public no-argument constructor", e);
             } catch (IllegalAccessException e) {
-                e.printStackTrace();
+                logBuildFailure(modelClass, newClass, "the class or its constructor is not accessible", e);
             } catch (InstantiationException e) {
-                e.printStackTrace();
+                logBuildFailure(modelClass, newClass, "it cannot be instantiated, it may be abstract", e);
             } catch (InvocationTargetException e) {
-                e.printStackTrace();
+                // Only a wrapper; the exception thrown by the constructor is its cause
+                logBuildFailure(modelClass, newClass, "its constructor threw an exception", e.getCause());
             }
         }
 
         return state;
     }
 
+    /**
+     * Logs why a state could not be built. Both classes are named when a replacement was used,
+     * because the class that failed is then not the one the caller asked for.
+     */
+    private static void logBuildFailure(Class requested, Class built, String reason, Throwable cause) {
+        StringBuilder message = new StringBuilder("No state built for ").append(requested.getName());
+        if (built != requested) {
+            message.append(", replaced by ").append(built.getName());
+        }
+        message.append(": ").append(reason).append("; getState returns null");
+        LOGGER.log(Level.SEVERE, message.toString(), cause);
+    }
+
     public synchronized void cacheState(@NonNull Class key, @NonNull BaseState baseState) {
-        instances.put(key, baseState);
+        BaseState previous = instances.put(key, baseState);
+        // Earlier callers may still hold the previous instance
+        if (previous != null && previous != baseState) {
+            LOGGER.warning("Cached state for " + key + " was overwritten by a different instance");
+        }
     }
 }
